Several image helpers fail silently, or fail with nothing that shows what went wrong. Encoding a bitmap can fail and hand back an empty array without a word. Saving a JPEG can return false with no log line unless the file itself could not be opened. The NV21-to-bitmap conversion can return null. The face crop throws a bare size error when the face box lies outside the image. Each of these failures should leave a log entry with the sizes and parameters involved, so it can be traced from device logs. Results and exceptions must stay as they are today.

The class already logs in one spot. saveJPGE_After catches an IOException and reports the path through LoggerUtil.e with the tag "ImgUtil". Every other way a conversion can fail goes unreported, and those cases are awkward because they do not throw.

In bitmapToByte, the boolean that Bitmap.compress returns is dropped, so a failed encode gives back whatever the stream holds, usually an empty array. The JPEG-encoding callers in the live and ID-card code would ship an empty image with no trace of why. saveJPGE_After does pass the compress result on as its return value. But when that result is false there is no log line, unlike the IOException branch, so a caller that ignores the boolean, as the OCR fragment does, leaves no sign in the log.

yuv2Img ends with BitmapFactory.decodeByteArray, which returns null rather than throwing when it cannot decode the bytes. If the JPEG step produced nothing, the null goes back to OcrPresenter, which passes it straight to saveJPGE_After. There it fails later with a NullPointerException that names neither the frame size nor the quality.

cwClipBitmap clamps the crop rectangle to the source and then calls Bitmap.createBitmap with x1 - x0 and y1 - y0. Take a face box of (700, 100, 800, 200) on a 640x480 source with maxFaceRatio 0.5 and ratio 1.25. The face width 100 gives clipW 200 and clipH 250, and 250 is not below 200, so those sizes stay. The centre is (750, 150), so x0 is 650 and x1 is min(640, 850) = 640. The width passed to createBitmap is -10, and it throws an IllegalArgumentException that says nothing about the face or the source. When FaceClipSdk crops several faces in a loop, there is no way to tell which box was bad.

I log at each of these four points and keep every result and exception exactly as it is. An alternative the code itself suggests is to make bitmapToByte throw, or to make yuv2Img throw instead of returning null. That would change what callers get, and some of them, like the tests that encode to PNG, rely on the current plain return. Logging also fits how the class already treats the IOException in saveJPGE_After, using the same LoggerUtil.e call and tag. For the crop, I log when x1 <= x0 or y1 <= y0 and then let createBitmap throw as before. That condition also covers an inverted face box, where width is negative, clipW turns negative and the clamped edges cross.

The messages carry what is needed to reproduce the failure:
- bitmapToByte logs the CompressFormat, the bitmap's dimensions and the quality.
- saveJPGE_After logs the path and dimensions, so it reads like its IOException message.
- yuv2Img logs width, height, quality and the length of the intermediate JPEG. A length of 0 points at the encoder, and a non-zero length points at the decoder. When the encoder fails, bitmapToByte has already logged too, which is acceptable because the two lines describe different stages.
- cwClipBitmap logs the face box, the source size and the clamped rectangle.

For the example above, the new crop log shows face=(700,100,800,200) src=640x480 clip=(650,25,640,275), and the same IllegalArgumentException follows. A normal 100x120 face well inside the image logs nothing and returns the same crop as today.

The comment in saveJPGE_After says that only an IOException is logged, so it has to be reworded to cover a failed compress as well. I add short comments at the other points explaining why null or an empty crop is logged rather than thrown. The rest of the file needs no changes. Calling getWidth and getHeight on the bitmap is safe here. In bitmapToByte and saveJPGE_After we only reach those calls after compress returned normally, and in cwClipBitmap the source has just been measured. The log calls add nothing that could throw. A test should pin down that a crop with its face box off the image still throws IllegalArgumentException. It should also check that saveJPGE_After still returns false when compress fails and that yuv2Img still returns null from a failed decode, so that the logging stays purely additive.

@@ -87,7 +87,14 @@
         bitmap.recycle();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inMutable = true;
-        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        Bitmap result = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        // decodeByteArray gives null instead of throwing when the JPEG cannot be read back, so the
+        // frame size and encoded length are logged for the caller that gets null.
+        if (result == null) {
+            LoggerUtil.e("ImgUtil", "YUV 转图片失败：" + width + "x" + height + " quality=" + quality
+                    + " jpeg=" + jpeg.length + " 字节");
+        }
+        return result;
     }
 
     private static int[] nv21ToArgb(byte[] data, int width, int height) {
@@ -149,8 +156,12 @@
      */
     public static byte[] bitmapToByte(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // quality is passed straight through; the PNG encoder ignores it.
-        bitmap.compress(format, quality, out);
+        // quality is passed straight through; the PNG encoder ignores it. A failed compress still
+        // returns what the stream holds, usually nothing, but is logged first.
+        if (!bitmap.compress(format, quality, out)) {
+            LoggerUtil.e("ImgUtil", "图片压缩失败：" + format + " " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " quality=" + quality);
+        }
         return out.toByteArray();
     }
 
@@ -173,9 +184,13 @@
      */
     public static boolean saveJPGE_After(Bitmap bitmap, String path, int quality) {
         try (FileOutputStream out = new FileOutputStream(path)) {
-            // Returns what compress reports; an IOException on opening or closing the file is
-            // logged and gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            // Returns what compress reports; a failed compress and an IOException on opening or
+            // closing the file are both logged and give false.
+            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (!saved) {
+                LoggerUtil.e("ImgUtil", "保存图片失败：" + path + " 压缩失败 " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
+            return saved;
         } catch (IOException e) {
             LoggerUtil.e("ImgUtil", "保存图片失败：" + path + " " + e);
             return false;
@@ -210,6 +225,13 @@
         int y0 = Math.max(0, Math.round(cy - clipH / 2));
         int x1 = Math.min(src.getWidth(), Math.round(cx + clipW / 2));
         int y1 = Math.min(src.getHeight(), Math.round(cy + clipH / 2));
+        // A face box outside the source (or inverted) leaves no area after clamping and createBitmap
+        // then throws; the box and source size are logged first to show which face caused it.
+        if (x1 <= x0 || y1 <= y0) {
+            LoggerUtil.e("ImgUtil", "人脸裁剪区域为空：face=(" + left + "," + top + "," + right + "," + bottom
+                    + ") src=" + src.getWidth() + "x" + src.getHeight() + " clip=(" + x0 + "," + y0 + ","
+                    + x1 + "," + y1 + ")");
+        }
         Bitmap clip = Bitmap.createBitmap(src, x0, y0, x1 - x0, y1 - y0);
         // When no conversion is needed, the crop is returned as is.
         if (config == null || config == clip.getConfig()) {
